The interstitial manager marks an ad type as loading until onLoaded or onFailed lowers its counter. If a callback never comes, or comes for an object the manager can no longer match to an ad unit, that slot stays raised for good. From then on the type is never requested again, and every-type requests are refused too, until the app restarts. When a unit's type changes mid-load, the wrong slot can also be lowered and go negative. Each load should be released exactly once, by its own callback or after a timeout, so loading always recovers.

Today checkAndLoad raises loadInProgressCount for the unit's psAdType before it posts the load to the UI thread. Only onLoaded and onFailed lower that slot again. Both resolve the callback's object through getAdUnitForInterstitial and then decrement the slot of whatever type the resolved unit has now. In onFailed, when the lookup gives null, the existing comment admits that the counter cannot be lowered and that type stays marked as loading. onLoaded returns early on null in the same way, before its decrement.

That stuck slot is not harmless. getBids refuses a type while loadInProgressCount[type] is above zero, and it refuses type 0 while the total is above zero. load and loadAdForPlacement check the slot too. One lost callback therefore silences that ad type, and with it every all-type request, for the rest of the process.

There are two ways to lose it. The first is a callback that never arrives. Nothing in the class ever gives up on a load. The second is a callback for an object the maps no longer point to. Take a unit named x with id A and type 1 that is loading, so the counts are [0,1,0,0]. updateAdUnit now arrives for x with id A but type 2. Slot 2 is zero, so the object under A is rebuilt at once. The old object's onFailed then scans mopubInterstitials, does not find itself, tracks ad_unit_null and returns. Slot 1 stays at 1 forever. If the stale object had still been found, the decrement would use the new type and take slot 2 to -1, and the counts would end up [0,1,-1,0].

The root cause is that the counter is tied to ad types but released through ad unit lookups. The thing that was actually told to load is the MoPubInterstitial object, and the SDK hands that same object back in the callback. So I want a record per posted load, keyed by that object and compared by identity. The record holds the AdUnit, the psAdType that was counted, and the start time. A callback removes its record and releases the slot named in it, whether or not the unit still resolves. An object with no record releases nothing, so a slot can never be lowered twice or pushed below zero.

I considered a smaller fix: fall back to the recorded unit only in the null branch and keep the decrement as it is. That would still decrement by the current type rather than the counted one, so the negative-slot case above would remain. Releasing strictly from the record fixes both cases, and it keeps the counter's meaning the same: loads posted and not yet answered, per type.

The record has to be made on the UI thread inside the runnable in checkAndLoad, right before doingLoadInterstitial.load(). That is the moment the final object is known, because initAdUnitHelper may just have replaced the entry under the id. The load callbacks come after load() on the same thread, so a record always exists before its callback. The short gap between raising the counter and making the record only means a load is counted but cannot be expired yet. That is harmless.

For loads that never answer, I expire records lazily instead of starting a timer. A timer would need a handler and cancellation for every load. Lazy expiry only matters at the moment someone wants to load, and that is exactly when a stuck slot does harm. So getBids, load and loadAdForPlacement first sweep the records. A record at least LOAD_TIMEOUT_MS (60000) old is dropped and its slot released, and the sweep tracks a debug load_timeout counter with the placement name. In loadAdForPlacement the sweep runs after the type bounds check, so it runs only for types 1 to 3 but before the slot test that would otherwise refuse.

An expired object may still answer later. Since its record is gone, that late callback releases nothing, which is right. To keep attribution clean, expiry also sets updateInterstitials for the placement name. checkAndLoad then builds a fresh object before the next load, and the old object's late callback resolves to no unit. It takes the existing ad_unit_null path instead of being paired with a newer load on the same object. Any ad the old object does eventually fetch is given up. A placement that has been silent for a minute is not worth more than a working load slot.

One more edge: if an object that already has a record is told to load again, two raises would face one callback. In practice the guards in getBids, load and loadAdForPlacement prevent this. Still, the bookkeeping stays paired if the new record releases the slot of the one it replaces, so that is what happens.

The records are touched from the UI thread by the runnable and the callbacks, and from whatever thread calls getBids or loadAdForPlacement by the sweep. So every access to the map is guarded by synchronizing on it. The counter array itself is already raised from caller threads without locking. I leave that as it is and do not widen the change, but every release now goes through one helper that never goes below zero.

For the examples: with counts [0,1,0,0] and a type-1 record whose object was replaced, the current onFailed leaves [0,1,0,0], and getBids(1) and getBids(0) both return false from then on. With records, the same onFailed removes the record, releases slot 1 to give [0,0,0,0], still sends the ad_unit_null tracking and returns. If no callback comes at all, getBids(1) made 60000 ms or more after the load was recorded sweeps the record, gets [0,0,0,0], calls load(1) and returns true.

What callers notice: the slots no longer stick or go negative. onLoaded and onFailed now release the slot counted at load time, which may differ from the unit's current type. There is a new load_timeout debug counter, and a timed-out placement gets a fresh object on its next load. The ad_unit_null tracking, the JS callbacks and the order of the status updates stay as they are. The class header and the onFailed comment need updating to match.

A test should pin down several things. A failed callback for an unresolvable object still frees its slot. A second callback for the same object leaves the slot at zero. A record older than the timeout is released by the next getBids and marks its placement for rebuild. A type change during a load releases the originally counted slot and leaves the new one at zero.

@@ -4,12 +4,15 @@
  * initAdUnit. After setActivity, init builds one MoPubInterstitial per unit and reports
  * initComplete to Flutter. Loads pass through getBids, load or loadAdForPlacement into
  * checkAndLoad, which raises a pending counter per ad type that onLoaded and onFailed lower again.
+ * Each posted load is also recorded against the object told to load, so its slot is released by
+ * that object's own callback, or once the load has gone unanswered for too long.
  * Callbacks find their ad unit by looking up the interstitial object in the id map. All state is
  * static and shared by every caller.
  */
 package in.mellavo.common.mopub;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -23,6 +26,8 @@
 import in.mellavo.common.flutter.FlutterBridge;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +62,92 @@
     private static HashMap<String, AdUnit> adUnitsMap = new HashMap<>();
     private static String keywords = null;
     private static Map<String, Object> localExtras = null;
+    /**
+     * A posted load that has had no load callback for this long is treated as lost: its counter
+     * slot is released and its object is rebuilt before the next load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
+    /**
+     * Loads posted to the UI thread and still waiting for onLoaded or onFailed, keyed by the
+     * object that was told to load and compared by identity.
+     */
+    private static final IdentityHashMap<MoPubInterstitial, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
+    private static class PendingLoad
+    {
+        final AdUnit adUnit;
+        final int psAdType;
+        final long startedAt;
+
+        PendingLoad(AdUnit adUnit, int psAdType, long startedAt)
+        {
+            this.adUnit = adUnit;
+            this.psAdType = psAdType;
+            this.startedAt = startedAt;
+        }
+    }
+
+    private static void trackPendingLoad(MoPubInterstitial interstitial, AdUnit adUnit)
+    {
+        PendingLoad previous;
+        synchronized (pendingLoads)
+        {
+            previous = pendingLoads.put(interstitial, new PendingLoad(adUnit, adUnit.getPsAdType(), SystemClock.elapsedRealtime()));
+        }
+        // A second load on an object that is still pending is expected to get one callback only,
+        // so the slot raised for the earlier load is released here.
+        if (previous != null)
+        {
+            releaseLoadSlot(previous.psAdType);
+        }
+    }
+
+    private static void finishPendingLoad(MoPubInterstitial interstitial)
+    {
+        PendingLoad pending;
+        synchronized (pendingLoads)
+        {
+            pending = pendingLoads.remove(interstitial);
+        }
+        // Only an object with a recorded load releases a slot, and it releases the type that was
+        // counted, even if its ad unit has changed type or can no longer be resolved.
+        if (pending != null)
+        {
+            releaseLoadSlot(pending.psAdType);
+        }
+    }
+
+    private static void releaseLoadSlot(int psAdType)
+    {
+        if (loadInProgressCount[psAdType] > 0)
+        {
+            loadInProgressCount[psAdType]--;
+        }
+    }
+
+    private static void expireStaleLoads()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLoads)
+        {
+            Iterator<Map.Entry<MoPubInterstitial, PendingLoad>> iterator = pendingLoads.entrySet().iterator();
+            while (iterator.hasNext())
+            {
+                PendingLoad pending = iterator.next().getValue();
+                if (now - pending.startedAt < LOAD_TIMEOUT_MS)
+                {
+                    continue;
+                }
+                iterator.remove();
+                releaseLoadSlot(pending.psAdType);
+                // The timed-out object is replaced before the next load, so a late callback from
+                // it resolves to no unit and releases nothing.
+                updateInterstitials.put(pending.adUnit.getName(), true);
+                Log.i("Solitaire", "mopub log: interstitial: load timed out - for psAdType:" + pending.psAdType + " - " + loadInProgressCount[pending.psAdType]);
+                Track.trackCounter("debug", "ad_tracking", "interstitial", "load_timeout", pending.adUnit.getName(), "", "", "", "");
+            }
+        }
+    }
 
     public static boolean checkAndLoad(AdUnit adUnit)
     {
@@ -93,6 +184,7 @@
                 {
                     doingLoadInterstitial.setLocalExtras(localExtras);
                 }
+                trackPendingLoad(doingLoadInterstitial, adUnit);
                 doingLoadInterstitial.load();
                 PSMopubAds.sendAdTrackingWithAdUnitId(adUnit, "request");
             });
@@ -150,6 +242,7 @@
 
     public static boolean getBids(int type)
     {
+        expireStaleLoads();
         int loadInProgress = getTotalLoadInProgress();
         // Type 0 means every ad type, so it is refused while a load of any type is pending.
         // Example: counts [0,1,0,0] make getBids(0) return false and getBids(2) call load(2).
@@ -256,6 +349,7 @@
 
     public static void load(int type)
     {
+        expireStaleLoads();
         // Only the slot for the given type is checked here. getBids additionally checks the total
         // when the type is 0.
         if (loadInProgressCount[type] > 0)
@@ -286,6 +380,7 @@
         {
             return;
         }
+        expireStaleLoads();
         if (!isInitDone || loadInProgressCount[adType] > 0)
         {
             return;
@@ -337,15 +432,15 @@
     public static void onFailed(MoPubInterstitial mPInterShow, MoPubErrorCode moPubErrorCode)
     {
         Util.sendJSCallBack("adsObj.interstitialAdsFailed", PSMopubAds.screen + "");
+        // The slot raised for this load is released from its own record, so it is freed even
+        // when the unit can no longer be resolved.
+        finishPendingLoad(mPInterShow);
         AdUnit adUnit = getAdUnitForInterstitial(mPInterShow);
-        // Without a unit the pending counter cannot be lowered, so that type stays marked as
-        // loading.
         if (adUnit == null)
         {
             Track.trackCounter("debug", "ad_tracking", "interstitial", "fail", "ad_unit_null", "", "", "", "");
             return;
         }
-        loadInProgressCount[adUnit.getPsAdType()]--;
         Log.i("Solitaire", "mopub log: interstitial failed to load:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + moPubErrorCode);
         PSMopubAds.updatePlacementLoadStatus(false, adUnit);
         PSMopubAds.sendAdTrackingWithAdUnitId(adUnit,  "load_fail");
@@ -353,6 +448,9 @@
 
     public static void onLoaded(MoPubInterstitial mopubInterstitial)
     {
+        // Released before the lookup, like onFailed, so an unresolvable unit does not keep its
+        // type marked as loading.
+        finishPendingLoad(mopubInterstitial);
         AdUnit adUnit = getAdUnitForInterstitial(mopubInterstitial);
         if (adUnit == null)
         {
@@ -360,7 +458,6 @@
             return;
         }
         Util.sendJSCallBack("adsObj.interstitialAdsLoaded", PSMopubAds.screen + "");
-        loadInProgressCount[adUnit.getPsAdType()]--;
         Log.i("Solitaire", "mopub log: interstitial is loaded:" + loadInProgressCount[adUnit.getPsAdType()] + " - " + adUnit.getAdUnitId());
         Boolean status = mopubInterstitial.isReady();
         // A load callback whose object still reports not ready is tracked as load_s_fail and
